generateSamplesAlt, generateSamplesB and generateSamplesC each accept an offset, yet the grid they return is the same whatever offset is passed. Callers cannot choose a different noise pattern through them, and nothing signals that the argument is lost. All three should honour offset the way generateSamples does. Grids requested with a nonzero offset will therefore change; offset 0 and every other parameter should behave as today.

All three factories take eight parameters, and offset is the only one that never appears in the body. Each makes a new ToneSynth, stores looping, pitch, sampleLength, stageCount and depth, and goes straight on to loadSamples. Nothing assigns dataOffset, so the synth keeps whatever its constructor put there, probably 0. That field presumably decides which permutation bytes loadSamples fetches, so every call ends up with the same table. The Javadoc above generateSamplesAlt promises the same field setup as generateSamples, so I read this as an omission and not as a deliberate choice.

Two calls to generateSamplesB that differ only in offset, say 0 and 7, show the effect. Today both synths reach loadSamples with identical fields and the two grids match cell for cell. With the value stored, offset 0 gives 0 * -1538105127, which is 0, and offset 7 gives 2118165999 after int wraparound. The fields now differ before the tables are loaded, so the second call can select its own pattern. The multiplication matters: the other int fields are stored scaled in the same manner, and a raw 7 would probably be read back as some unrelated number.

The smallest cure is one assignment repeated in each factory. I prefer to move the setup these three share into one private method, because the same six statements stand in each of them and the same omission came along every time. With a single createSynth there is one place where a parameter can be forgotten, and it receives offset along with the rest. Having the three call generateSamples outright would be shorter still, but each passes its own byte to PermutationTables.setScaleSizes, and whether that byte matters would have to be checked first. So the loadSamples arguments, the setScaleSizes call and the row loop stay in each factory.

The public signatures do not move, so existing calls compile as before. What does change is the output for anyone who already passes a nonzero offset to one of these three; that is the point of the work, but it deserves a mention to anybody who keeps such grids. Offset 0 should keep its present result as long as the constructor default is 0. A negative offset needs no special care, since the multiplication wraps like any other int product. EffectOp and InterfaceHandler construct a ToneSynth directly and do not go through these factories, so they are unaffected.

A test should call each of the three with two offsets and otherwise equal arguments and expect different grids, choosing offsets whose permutation tables really differ. It should also compare each with generateSamples for the same nonzero offset, which ought to match if the byte given to setScaleSizes has no influence. A third check, that offset 0 returns the same grid as before, guards the remaining parameters against a slip in the shared setup.

@@ -425,17 +425,28 @@
 }
 	
 	/**
-	 * Runs the same field setup, loadSamples, setScaleSizes and per-row fillSamples sequence as
-	 * generateSamples.
-	 */
-	public static int[][] generateSamplesAlt(int sampleCount, int rowCount, int offset, int pitch, int sampleLength, int stages, float depth, boolean looping) {
-		int[][] samples = new int[rowCount][sampleCount];
+	 * Creates a synth with every parameter stored in its scaled form, including the offset that
+	 * selects the permutation bytes. loadSamples still has to run on the result.
+	 */
+	private static ToneSynth createSynth(int offset, int pitch, int sampleLength, int stages, float depth, boolean looping) {
 		ToneSynth synth = new ToneSynth();
+		synth.dataOffset = offset * -1538105127;
 		synth.looping = looping;
 		synth.pitch = pitch * 508565397;
 		synth.sampleLength = -1521010223 * sampleLength;
 		synth.stageCount = stages * 1202527187;
 		synth.depth = (int) (depth * 4096.0F) * 27399367;
+
+		return synth;
+	}
+	
+	/**
+	 * Runs the same field setup, loadSamples, setScaleSizes and per-row fillSamples sequence as
+	 * generateSamples.
+	 */
+	public static int[][] generateSamplesAlt(int sampleCount, int rowCount, int offset, int pitch, int sampleLength, int stages, float depth, boolean looping) {
+		int[][] samples = new int[rowCount][sampleCount];
+		ToneSynth synth = createSynth(offset, pitch, sampleLength, stages, depth, looping);
 		synth.loadSamples(4032834);
 		PermutationTables.setScaleSizes(sampleCount, rowCount, (byte) 21);
 
@@ -706,12 +717,7 @@
 	 */
 	public static int[][] generateSamplesB(int sampleCount, int rowCount, int offset, int pitch, int sampleLength, int stages, float depth, boolean looping) {
 		int[][] samples = new int[rowCount][sampleCount];
-		ToneSynth synth = new ToneSynth();
-		synth.looping = looping;
-		synth.pitch = pitch * 508565397;
-		synth.sampleLength = -1521010223 * sampleLength;
-		synth.stageCount = stages * 1202527187;
-		synth.depth = (int) (depth * 4096.0F) * 27399367;
+		ToneSynth synth = createSynth(offset, pitch, sampleLength, stages, depth, looping);
 		synth.loadSamples(-729318871);
 		PermutationTables.setScaleSizes(sampleCount, rowCount, (byte) 30);
 
@@ -804,12 +810,7 @@
 	 */
 	public static int[][] generateSamplesC(int sampleCount, int rowCount, int offset, int pitch, int sampleLength, int stages, float depth, boolean looping) {
 		int[][] samples = new int[rowCount][sampleCount];
-		ToneSynth synth = new ToneSynth();
-		synth.looping = looping;
-		synth.pitch = pitch * 508565397;
-		synth.sampleLength = -1521010223 * sampleLength;
-		synth.stageCount = stages * 1202527187;
-		synth.depth = (int) (depth * 4096.0F) * 27399367;
+		ToneSynth synth = createSynth(offset, pitch, sampleLength, stages, depth, looping);
 		synth.loadSamples(-773571053);
 		PermutationTables.setScaleSizes(sampleCount, rowCount, (byte) 12);
 
